The claim round-trip tests do not prove what their comments promise. Comparing the first marshalled text with the text from the read-back batch shows that nothing is reordered. It cannot show that nothing is lost: a value that never reaches the XML is missing from both texts, so the comparison still passes.

Beyond that comparison, only a handful of values are checked, and only on the second patient. A dropped field, or a value lost for one patient, would go unnoticed.

Both the base and v1_1 tests should confirm every value they set, on every patient. The base test should also confirm that the enum text maps back to its constant.

Both tests follow the same pattern. They build a batch with two patients, marshal it, unmarshal the text and marshal the result again, then assert that the two strings are equal. The comment on that assertion in the base test says this means nothing is lost or reordered. The reordering half is true. The losing half is not. If a property is not bound, the first text already lacks it. The read-back object then lacks it too, and the second text lacks it in exactly the same place. The strings still match, so the check is blind to exactly the failure it claims to catch.

After the comparison, the base test reads very little back. It checks the claim id, the treatment type and the medicine total of the second patient's claim, the batch amount, and the error code list of that same claim. For the authorization number it only checks the output text. Everything else goes unchecked after the round trip. That includes the surname and gender, service type, pharmacy flag, outcome and admission types, total cost, treatment code, ICD code, tariff, medicine code, quantity, unit price, batch number and claims count. The first patient is never inspected at all.

Here is a concrete case. Suppose the first claim's TotalCost were not written. The first text would have no TotalCost inside the first claim, and neither would the second. The strings would be equal, and every present assertion would look only at the second claim. The test would pass. Once every patient is checked, patient 0's total cost must equal 65.0, so the test stops there.

The v1_1 test has the same shape and the same gap. It reads referral number, check code, medicine date and treatment code only from the claim at index 1. It reads Infant only from patient 0, and its own comment admits both patients were set to NO. It never reads back the claim id, the medicine code or the batch number "B-2", although all three are set.

The fix I want stays inside the tests. The base test asserts every value it sets, and it does so for each patient in order, in a loop over an array holding "C1" and "C2". Patient i must carry claim expectedNumbers[i]. That keeps the existing order check, which used to rest on C2 alone, and adds C1 at index 0. The v1_1 test gets the same loop. There, the referral number and check code are derived from the claim id, so "R-" + no and "CC-" + no are checked per patient.

I considered a different approach: making the data differ per patient, for example a different surname or cost each time, so that mix-ups show up. But the base batch's amount of 130 and the medicine total of 25.0 are hand-computed from the shared values, and the comments say so. Changing the data would mean rewriting those sums. The claim ids already differ, and the v1_1 referral and check codes follow from them. Checking both patients against expected values is enough to catch a value that is dropped or moved between patients.

I also considered string checks on the output, like the existing contains check for "<Type>Procedure</Type>". Checking fields on the unmarshalled object is stronger. It covers both directions of the binding at once, and it does not depend on element spellings I would have to guess. I keep the existing contains assertions. The authorization number also gets a read-back check against BigInteger.valueOf(77), because the text check alone says nothing about unmarshalling.

Some types need care. Quantity and claims count are set from int literals. Their getters may return int or Integer, depending on whether the schema makes them optional. A plain assertEquals with an int literal would be ambiguous in JUnit 4 if the getter returns Integer. So I wrap both sides in Integer.valueOf, which compiles for either return type. The doubles use the existing three-argument form with a zero delta, as the test already does for the medicine total and batch amount. The version information has no fields set, so I only require that it comes back non-null, which shows the empty element survives. I also assert that each patient has exactly one claim and each claim one treatment and one medicine. That way an extra element produced by the reader would be noticed, not just a missing one.

The existing asserts in both tests are kept inside the new loops, not dropped. The patient count stays pinned to 2. Every value asserted today is still asserted, now for both patients, and the C2-specific expectations are covered when the loop reaches index 1.

The enum part of the base test only shows that "Surgery" is refused. It never shows that the text the marshaller wrote, "Procedure", maps back to PROCEDURE through fromValue. It also never shows that the Java constant name is rejected as XML text. The setup comment says XML values differ from Java names, so fromValue("PROCEDURE") should throw just as "Surgery" does. I add an assertSame for the good value and a second try block for the Java name. That pins down the distinction the comment relies on.

Several comments become false and need mending. The class header says the tests check "single values" after the round trip. The assertion comment says nothing is lost. The v1_1 setup comment speaks only of C2 reading back as R-C2 and CC-C2. The Infant comment talks about reading the first patient only. The base setup comment says 77 is checked below in the XML; it will now be checked on the read-back batch as well.

One variable detail needs attention. The base test already declares a ClaimType c and a PatientDataType p inside the building loop. The new read-back loop declares its own, in a separate scope, so there is no clash. The old method-level c after the round trip disappears into the loop. The v1_1 test works the same way with its fully qualified types.

Nothing outside the test changes. The model classes, the marshalled format and the helper that builds fresh marshallers stay as they are. Both tests now pin down that every value they build survives a write and a read for each patient, in order. They also pin down that the enum text and the Java name behave differently.

@@ -2,8 +2,10 @@
  * Round-trips claim batches through JAXB for both the base claim classes and the v1_1 ones,
  * without a database. Each test builds a batch holding general information and two patients with
  * one claim each, and marshals it with a context made from the matching ObjectFactory. It then
- * unmarshals the text and marshals it again, requiring identical output, before checking single
- * values. The base test also checks an enum's XML text and that an unknown treatment type is
+ * unmarshals the text and marshals it again, requiring identical output, and then checks every
+ * value it set on each patient of the read-back batch, since a value that never reaches the XML
+ * would be missing from both outputs alike. The base test also checks an enum's XML text, that
+ * the text maps back to the constant and that an unknown treatment type or the Java name is
  * refused.
  */
 package com.velrotro.hims.model;
@@ -46,8 +48,8 @@
         VersionInformationType v = f.createVersionInformationType();
         gi.setVersionInformation(v);
         gi.setProviderInformation(f.createProviderInformationType());
-        // The authorization number is a BigInteger and appears as plain 77 in the XML, as checked
-        // below.
+        // The authorization number is a BigInteger and appears as plain 77 in the XML; both the
+        // text and the read-back value are checked below.
         gi.getProviderInformation().setEClaimAuthorizationNumber(java.math.BigInteger.valueOf(77));
         batch.setGeneralInformation(gi);
         for (String no : new String[]{"C1", "C2"}) {
@@ -88,23 +90,62 @@
         // Java names.
         assertTrue(out, out.contains("<Type>Procedure</Type>"));
         Batch back = (Batch) ctx.createUnmarshaller().unmarshal(new StringReader(out));
-        // Marshalling the read-back batch must give the same text, so nothing is lost or
-        // reordered.
+        // Marshalling the read-back batch must give the same text, so nothing is reordered. A value
+        // that never reaches the XML is missing from both texts alike, so this cannot show that
+        // nothing is lost; the checks below read every value set above back from the batch.
         assertEquals(out, xml(ctx, back));
+        BatchInformationType backInfo = back.getGeneralInformation().getBatchInformation();
+        assertEquals("B-1", backInfo.getBatchNumber());
+        assertEquals(130.0, backInfo.getBatchAmount(), 0);
+        assertEquals(Integer.valueOf(2), Integer.valueOf(backInfo.getClaimsCount()));
+        assertNotNull(back.getGeneralInformation().getVersionInformation());
+        assertEquals(java.math.BigInteger.valueOf(77),
+                back.getGeneralInformation().getProviderInformation().getEClaimAuthorizationNumber());
+        assertTrue(out, out.contains("<EClaimAuthorizationNumber>77</EClaimAuthorizationNumber>"));
+        String[] expectedNumbers = {"C1", "C2"};
         assertEquals(2, back.getPatients().size());
-        // The second patient's only claim is C2, which shows patient order is kept.
-        ClaimType c = back.getPatients().get(1).getClaims().get(0);
-        assertEquals("C2", c.getClaimIdentificationNumber());
-        assertEquals(TreatmentTypeEnum.PROCEDURE, c.getTreatments().get(0).getType());
-        assertEquals(25.0, c.getMedicines().get(0).getMedicineTotal(), 0);
-        assertEquals(130.0, back.getGeneralInformation().getBatchInformation().getBatchAmount(), 0);
-        assertEquals(java.util.Arrays.asList(20), c.getSecondVerificationLevel().getErrorCode_0020());
-        assertTrue(out, out.contains("<EClaimAuthorizationNumber>77</EClaimAuthorizationNumber>"));
+        for (int i = 0; i < expectedNumbers.length; i++) {
+            // Each patient is checked, not only the last one, so a value kept for one patient but
+            // dropped or moved for the other is caught.
+            PatientDataType p = back.getPatients().get(i);
+            assertEquals("Mensah", p.getSurname());
+            assertEquals(GenderEnum.F, p.getGender());
+            assertEquals(1, p.getClaims().size());
+            ClaimType c = p.getClaims().get(0);
+            // Patient i holds claim expectedNumbers[i], which shows patient order is kept.
+            assertEquals(expectedNumbers[i], c.getClaimIdentificationNumber());
+            assertEquals(ServiceTypeEnum.OUT, c.getServiceType());
+            assertEquals(BooleanType.YES, c.getPharmacyIncluded());
+            assertEquals(OutcomeTypeEnum.DIS, c.getOutcomeType());
+            assertEquals(AdmissionTypeEnum.ACU, c.getAdmissionType());
+            assertEquals(65.0, c.getTotalCost(), 0);
+            assertEquals(java.util.Arrays.asList(20), c.getSecondVerificationLevel().getErrorCode_0020());
+            assertEquals(1, c.getTreatments().size());
+            TreatmentType t = c.getTreatments().get(0);
+            assertEquals(TreatmentTypeEnum.PROCEDURE, t.getType());
+            assertEquals("G-01", t.getTreatmentCode());
+            assertEquals("B54", t.getICDCode());
+            assertEquals(40.0, t.getTariff(), 0);
+            assertEquals(1, c.getMedicines().size());
+            MedicineType m = c.getMedicines().get(0);
+            assertEquals("M-1", m.getMedicineCode());
+            assertEquals(Integer.valueOf(10), Integer.valueOf(m.getQuantity()));
+            assertEquals(2.5, m.getUnitPrice(), 0);
+            assertEquals(25.0, m.getMedicineTotal(), 0);
+        }
+        // The text written for PROCEDURE must map back to the same constant.
+        assertSame(TreatmentTypeEnum.PROCEDURE, TreatmentTypeEnum.fromValue("Procedure"));
         try {
             // fromValue takes the XML text and throws IllegalArgumentException for a value not in
             // the enum.
             TreatmentTypeEnum.fromValue("Surgery");
             fail("an unknown treatment type must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The Java name is not the XML text, so it is refused like any other unknown value.
+            TreatmentTypeEnum.fromValue("PROCEDURE");
+            fail("the Java name of a treatment type is not its XML text");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -124,8 +165,8 @@
             p.setInfant(com.velrotro.hims.model.nhis.claims.v1_1.BooleanType.NO);
             com.velrotro.hims.model.nhis.claims.v1_1.ClaimType c = f.createClaimType();
             c.setClaimIdentificationNumber(no);
-            // The referral number and check code derive from the claim id, so C2 reads back as
-            // R-C2 and CC-C2.
+            // The referral number and check code derive from the claim id, so C1 reads back as
+            // R-C1 and CC-C1, and C2 as R-C2 and CC-C2.
             c.setReferralNo("R-" + no);
             c.setClaimCheckCode("CC-" + no);
             com.velrotro.hims.model.nhis.claims.v1_1.TreatmentType t = f.createTreatmentType();
@@ -143,14 +184,29 @@
         String out = xml(ctx, batch);
         com.velrotro.hims.model.nhis.claims.v1_1.Batch back = (com.velrotro.hims.model.nhis.claims.v1_1.Batch)
                 ctx.createUnmarshaller().unmarshal(new StringReader(out));
-        // This is the same byte-for-byte round-trip check as in the base test.
+        // This is the same byte-for-byte round-trip check as in the base test, and as there it
+        // cannot show on its own that a value reaches the XML, so each value is read back too.
         assertEquals(out, xml(ctx, back));
-        com.velrotro.hims.model.nhis.claims.v1_1.ClaimType c = back.getPatients().get(1).getClaims().get(0);
-        assertEquals("R-C2", c.getReferralNo());
-        assertEquals("CC-C2", c.getClaimCheckCode());
-        assertEquals("2024-01-31", c.getMedicines().get(0).getMedicineDate());
-        assertEquals("G-02", c.getTreatments().get(0).getTreatmentCode());
-        // Infant is read from the first patient, which was set to NO like the second.
-        assertEquals(com.velrotro.hims.model.nhis.claims.v1_1.BooleanType.NO, back.getPatients().get(0).getInfant());
+        assertEquals("B-2", back.getGeneralInformation().getBatchInformation().getBatchNumber());
+        String[] expectedNumbers = {"C1", "C2"};
+        assertEquals(2, back.getPatients().size());
+        for (int i = 0; i < expectedNumbers.length; i++) {
+            String no = expectedNumbers[i];
+            com.velrotro.hims.model.nhis.claims.v1_1.PatientDataType p = back.getPatients().get(i);
+            // Infant was set to NO on every patient, so each one must read back as NO.
+            assertEquals(com.velrotro.hims.model.nhis.claims.v1_1.BooleanType.NO, p.getInfant());
+            assertEquals(1, p.getClaims().size());
+            com.velrotro.hims.model.nhis.claims.v1_1.ClaimType c = p.getClaims().get(0);
+            // Patient i carries claim expectedNumbers[i] with the referral number and check code
+            // derived from it, which also shows patient order is kept.
+            assertEquals(no, c.getClaimIdentificationNumber());
+            assertEquals("R-" + no, c.getReferralNo());
+            assertEquals("CC-" + no, c.getClaimCheckCode());
+            assertEquals(1, c.getTreatments().size());
+            assertEquals("G-02", c.getTreatments().get(0).getTreatmentCode());
+            assertEquals(1, c.getMedicines().size());
+            assertEquals("M-2", c.getMedicines().get(0).getMedicineCode());
+            assertEquals("2024-01-31", c.getMedicines().get(0).getMedicineDate());
+        }
     }
 }
